The list can receive replies out of order. If a refresh of page 1 starts while an earlier "load more" request is still pending, whichever reply arrives last is what the screen shows. An older page can then overwrite the newer one. Starting a new page load should abandon any request still in flight, and that abandoned request should show no "网络异常" toast.

Today `load` builds the page map and calls `network.srxactMyjoin(map).enqueue(...)` directly, without keeping a reference to the `Call`. Each call to `load` therefore produces an independent request. Nothing ties a reply to the most recent request. `onResponse` hands any successful page to `view.showLoad` and then calls `view.stopLoading()`, in whatever order the replies arrive. Take a sequence of `load(3)` for scrolling followed by `load(1)` for a pull-to-refresh. If the page-3 reply comes back after page 1, the view receives page 3's items and its `totalPage` last, and `stopLoading` runs twice. The view has no way to tell these replies apart, so the presenter is the place to decide which request is current.

My plan is to keep the in-flight `Call<ResponseBody>` in a private field on the presenter. When `load` starts, it cancels any previous call, then stores and enqueues the new one. I prefer this to tagging each callback with a sequence number and discarding stale results. Cancelling also stops the obsolete network work, and Retrofit already has a clear signal for it in `call.isCanceled()`. The field is private and the constructor is unchanged, so the generated factory that calls `new ApplyActivityListPresenter()` and the members injector, which only sets `context` and `network`, work as before.

A cancelled call still completes. On Android, Retrofit delivers a cancelled call to `onFailure` with a "Canceled" IOException, and that exception has no cause. So `onFailure` would currently show the fallback "网络异常" toast and call `stopLoading`. Either effect would be wrong for a request the user replaced on purpose, so `onFailure` returns at once when `call.isCanceled()` is true. Parse errors and non-1000 codes reach `onFailure` through `this.onFailure(call, new Throwable(e))` from inside `onResponse`. In that case the call has completed normally rather than been cancelled, so those errors still show the server's message or the parse exception's message exactly as before. The missing-body path behaves the same way.

Some edge cases. On the first load `pendingCall` is null and nothing is cancelled. Calling `cancel()` on a call that has already finished is a harmless no-op in Retrofit, so I don't clear the field in the callbacks. Two loads for the same page still cancel the earlier one, which is fine because only one reply is needed. `dropView` stays as it is, since the null checks on `view` already cover detachment.

A test should enqueue `load(3)`, then `load(1)`, and then complete the first call as cancelled. It should check that no toast appears and that `showLoad` is called exactly once, with page 1's list. A second test should check that a reply with a non-1000 code on the current call still shows its `error` text. In the example above, the present code ends with page 3 shown and two `stopLoading` calls. The new code ends with page 1 shown and one `stopLoading`.

@@ -41,6 +41,12 @@
     @Inject
     NetworkRetrofitInterface network;
 
+    /**
+     * The page request currently in flight. A newer load cancels it, so an older page cannot
+     * arrive after a refresh and overwrite the newer result.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Inject
     public ApplyActivityListPresenter() {
 
@@ -50,7 +56,11 @@
         Map<String,String> map = new HashMap<String, String>();
         // The page number is sent as a string parameter, e.g. page 3 becomes "3".
         map.put("page",(page + ""));
-        network.srxactMyjoin(map).enqueue(new Callback<ResponseBody>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = network.srxactMyjoin(map);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -99,6 +109,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request superseded by a newer load was cancelled on purpose. It shows no
+                // toast and leaves the loading state to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String res = "";
                 // Only a cause's message is shown; a throwable without a cause, or a null one,
                 // falls back to the fixed text.
